The choice of which extension payload belongs to a message type lives in one switch over bare numbers (4, 8, 13, 15, 16). Other code cannot ask whether a type uses the typed payload. Callers that want a specific payload class for a type must run an instanceof check and then call the accessor again to cast.

I want type routing to be a single, queryable definition. Callers should be able to get the payload for a message type as a given class in one call, or check whether it is there. Existing accessors must return exactly what they return today.

Today getChatExtInfo(int type) decides between two payloads with a switch. Cases 4, 8, 13, 15 and 16 fall through to return extBusinessData, and every other value returns businessExtension. That switch is the only place in the class that knows which message types carry a typed payload. It knows this only as literals inside a method body, so no other code can ask the question without calling the accessor and guessing from the result.

That guess is unreliable. For type 8 the typed payload may be null, and the javadoc says so. A null result therefore does not tell a caller whether the type is routed to extBusinessData or whether the payload is simply absent. The parser fills extBusinessData only when businessExt is non-empty, so an absent typed payload on a typed message is a normal situation and not a corner case.

The second weakness is how typed access to the routed payload looks. The party-center entity tests getChatExtInfo(temp.msgType) with instanceof PartyInviteMsgExt and then calls getChatExtInfo a second time to cast. The class already has a check-and-cast accessor in getCustomExtInfo, but it always reads extBusinessData and ignores the message type. A caller that wants "the payload for this type, as this class" has no single call that respects the routing.

First, I plan to lift the routing into a public, read-only set of message types, CUSTOM_EXT_MSG_TYPES, holding 4, 8, 13, 15 and 16. A static isCustomExtMsgType(int) will answer membership. getChatExtInfo(int) will then return extBusinessData when isCustomExtMsgType(type) is true and businessExtension otherwise. The set is wrapped with Collections.unmodifiableSet, so nobody can quietly reroute types at runtime. Making it public lets tests and other code name the routing instead of copying the numbers. The new java.util imports for Arrays, Collections, HashSet and Set come with it.

I considered keeping the switch and adding a second switch inside a new static predicate. That would put the same five literals in two places, which is the very duplication I want to remove. I also considered an enum of message types, but I do not know what each number means. Inventing names for them would be guesswork. The msgType field is an int and is deprecated as a source of truth, so an enum would not fit how callers hold the type anyway. A set of Integer keeps the values exactly as they are and keeps the lookup a one-liner.

Second, I plan to add a typed overload, getChatExtInfo(int type, Class<T> clazz). It takes the payload that getChatExtInfo(type) picks and returns it only when it is an instance of clazz, otherwise null. This is the routing-aware partner of getCustomExtInfo. The instanceof-then-cast pattern in the party-center entity could become one call. I am not changing that caller here, because its current code keeps compiling and behaving the same. The overload shares a name with the existing one-argument method but has a different arity, so existing call sites resolve as before.

Third, hasChatExtInfo(int type) reports whether the payload picked for the type is non-null. Together with isCustomExtMsgType, a caller can now tell apart "this type uses the typed payload and it is missing" and "this type uses businessExtension and that is missing". Those two cases collapse into a single null today.

The check-and-cast logic now has two users: getCustomExtInfo and the new overload. I will move it into a private static castExt(MsgBusinessExt ext, Class<T> clazz). It keeps the exact condition getCustomExtInfo uses now: ext != null && clazz.isInstance(ext). The null check on ext comes first, so a null clazz still only fails when there is a payload to test, which matches how getCustomExtInfo behaves today. I will not add a guard on clazz, because that would turn a current NullPointerException into a null return, and nothing asks for that. The cast becomes clazz.cast(ext) instead of an unchecked (T) cast. After a successful isInstance check the two give the same object, so the result does not change, and the unchecked warning goes away.

Here are the results under both versions. Suppose extBusinessData holds a PartyInviteMsgExt instance X and businessExtension holds a BusinessExtension B. Today getChatExtInfo(8) returns X and getChatExtInfo(1) returns B. After the change they return X and B again, because 8 is in the set and 1 is not. The new getChatExtInfo(8, PartyInviteMsgExt.class) returns X, and getChatExtInfo(1, PartyInviteMsgExt.class) returns null because B is not a PartyInviteMsgExt. Now suppose businessExt was empty, so extBusinessData stayed null. Then getChatExtInfo(8) returns null both before and after, isCustomExtMsgType(8) is true, and hasChatExtInfo(8) is false. That last pair is the distinction that could not be expressed before.

Boundaries need care in one respect. The switch matched exactly the five values with no ranges, so types 5, 9, 14 and 17 went to businessExtension. Set membership matches exactly the same five values, so those neighbours still go to businessExtension. Negative values and 0 also fall to the default branch in both versions. The int argument is autoboxed for contains, and Integer equality is by value, so autoboxing cannot cause a mismatch.

getCustomExtInfo keeps its contract. It returns extBusinessData cast to clazz when present and of that class, and null otherwise, whatever the message type. The chat message manager probes it with a notice class and gets the same result as before. I will extend its javadoc to say plainly that it ignores the message type, unlike the new overload, so the two are not confused.

Some comments become stale and need mending. The getChatExtInfo javadoc named the five types as the whole truth. It will now point at CUSTOM_EXT_MSG_TYPES and still list the values, and it keeps the example for types 8 and 1. The javadoc on extBusinessData only said that toString leaves it out. It will also say that getChatExtInfo returns it for the types in the set. I leave toString alone, because its omission of extBusinessData is documented behaviour and not part of this task. The deprecated msgType and chatType fields and the parser's use of them stay as they are.

A test should pin down several things. CUSTOM_EXT_MSG_TYPES contains exactly 4, 8, 13, 15 and 16 and rejects additions with UnsupportedOperationException. isCustomExtMsgType is true for those values and false for neighbours such as 5 and 17. getChatExtInfo(int) gives the same answers as before for a typed and an untyped type. The two-argument overload returns the payload for a matching class and null for a mismatched class or a null payload. hasChatExtInfo is false for a typed type whose payload is absent. getCustomExtInfo should also still return the typed payload when called with a type that is routed to businessExtension. That confirms it continues to ignore routing.

@@ -10,12 +10,31 @@
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息扩展内容
  */
 public class MsgExtInfo implements BaseEntity {
+    /**
+     * Message types whose extension data travels in the typed payload (extBusinessData) rather
+     * than in businessExtension. Every other type reads businessExtension. The set is read-only.
+     */
+    public static final Set<Integer> CUSTOM_EXT_MSG_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 8, 13, 15, 16)));
+
+    /**
+     * Tells whether messages of the given type carry their extension data in the typed payload.
+     * For example, type 8 gives true and type 1 gives false.
+     */
+    public static boolean isCustomExtMsgType(int type) {
+        return CUSTOM_EXT_MSG_TYPES.contains(type);
+    }
+
     /**
      * Read by MsgEntityBaseForUI.getFxMsgType only when the message JSON carried no direct type.
      */
@@ -30,7 +49,8 @@
     public MsgData msgData;
 
     /**
-     * Holds the type-specific payload; toString leaves it out.
+     * Holds the type-specific payload; toString leaves it out. getChatExtInfo returns it for the
+     * message types in CUSTOM_EXT_MSG_TYPES.
      */
     private MsgBusinessExt extBusinessData = null;
 
@@ -44,30 +64,52 @@
 
 
     /**
-     * Message types 4, 8, 13, 15 and 16 get the typed payload, and any other type gets
-     * businessExtension. For example, type 8 returns extBusinessData, which may be null, while
-     * type 1 returns businessExtension.
+     * Message types in CUSTOM_EXT_MSG_TYPES (4, 8, 13, 15 and 16) get the typed payload, and any
+     * other type gets businessExtension. For example, type 8 returns extBusinessData, which may be
+     * null, while type 1 returns businessExtension.
      */
     public MsgBusinessExt getChatExtInfo(int type) {
-        switch (type) {
-            case 4:
-            case 8:
-            case 13:
-            case 15:
-            case 16:
-                return extBusinessData;
-            default:
-                return businessExtension;
+        if (isCustomExtMsgType(type)) {
+            return extBusinessData;
         }
+        return businessExtension;
+    }
+
+    /**
+     * Returns the payload that getChatExtInfo picks for the given type, but only when it is an
+     * instance of clazz; otherwise null. This replaces an instanceof check followed by a cast.
+     * For example, type 1 with BusinessExtension.class returns businessExtension, while type 8
+     * with BusinessExtension.class returns null unless the typed payload is such an instance.
+     */
+    public <T> T getChatExtInfo(int type, Class<T> clazz) {
+        return castExt(getChatExtInfo(type), clazz);
+    }
+
+    /**
+     * Tells whether the payload that getChatExtInfo picks for the given type is present. Together
+     * with isCustomExtMsgType this separates a missing typed payload from a missing
+     * businessExtension.
+     */
+    public boolean hasChatExtInfo(int type) {
+        return getChatExtInfo(type) != null;
     }
 
     /**
      * Returns null when the payload is absent or is not an instance of clazz, so callers can probe
-     * for a type without casting.
+     * for a type without casting. Unlike getChatExtInfo(int, Class), this looks only at the typed
+     * payload and ignores the message type.
      */
     public <T> T getCustomExtInfo(Class<T> clazz) {
-        if (extBusinessData != null && clazz.isInstance(extBusinessData)) {
-            return (T) extBusinessData;
+        return castExt(extBusinessData, clazz);
+    }
+
+    /**
+     * Shared check-and-cast for the typed accessors: null when ext is null or not an instance of
+     * clazz.
+     */
+    private static <T> T castExt(MsgBusinessExt ext, Class<T> clazz) {
+        if (ext != null && clazz.isInstance(ext)) {
+            return clazz.cast(ext);
         }
         return null;
     }
